The stock tests only ever show the camera one kind of picture: a clean, upright barcode. Nothing checks what happens when a part is held the wrong way round, though on a counter that happens all the time. Nothing checks a camera that sees no barcode either. The scan helper should be able to present a code upside down and present an empty frame. Each existing scan outcome should be exercised upside down: a local part, a part imported from the server, and a code the shop does not stock. An empty frame should open nothing, say nothing, and leave the search usable.

The scan helper builds a picture for the camera. It encodes the code as Code 128 into a BitMatrix of 400 by 200 and copies each cell onto a BufferedImage of the same size, black for set cells and white otherwise. It writes the image to a temporary PNG, stores the path in the piecesdz.camera.image system property, grants the camera permission, and opens the stock screen, which scans. Every scan test goes through this one path. So the scanner is only ever shown bars that read left to right, and always shown bars.

Two real situations are missing from that. The first is a part held upside down: a label on a box or a bag is as likely to face the camera rotated half a turn as straight. The scanner probably decodes with ZXing, whose one-dimensional readers try each row in both directions. Even so, nothing here pins that the app keeps that behaviour, or that a reversed read ends in the same part, the same import or the same toast. The second is a frame with no barcode at all. Whatever the screen does with it, it must not open a part or complain about an unknown code, and the search field must still work.

I want to keep the change inside the helper rather than copy the image-building code into new tests. The cleanest shape is an overload. The present two-argument scan(home, code) stays with the same meaning and now delegates to a three-argument form. That form also takes a boolean upsideDown and accepts a null code. Every existing call, including the three scan tests here, keeps compiling and keeps producing exactly the same picture. Nothing else in the program has to change.

Another option the code suggests is rotating the finished BufferedImage with an affine transform before writing it. That pulls in more of java.awt for no gain. The loop already visits every cell with its coordinates, so half a turn is just a different target pixel: the cell at (x, y) lands on (399 - x, 199 - y). A cell at (0, 0) goes to pixel (399, 199), and a cell at (10, 5) goes to (389, 194). The upright case keeps (x, y) unchanged, so the upright image stays identical to today's.

For the blank frame, a null code skips the encoder, and each pixel is black only when there are bars and the cell is set. With no bars every pixel becomes 0xFFFFFF. I prefer null over a separate flag because "no code" is what the caller means, and it cannot be combined with a meaningless code string. Encoding an empty string would not work anyway, since the writer rejects empty contents. Upside down plus null gives the same all-white image, which is harmless.

The loop body grows from a single statement into a block with a local boolean black. That keeps the mapping readable on two lines instead of stacking two ternaries onto the existing one-liner. The comment above it still explains the one-to-one cell-to-pixel mapping. I extend it with the half-turn mapping so it stays true. The javadoc of the new overload says what null and upsideDown mean. The short javadoc on the old signature stays accurate, since it still scans a barcode image.

The tests mirror the three existing scan outcomes, each with the bars turned. For the part known locally, the upside-down scan of 4011558738205 must open the PartActivity whose part id is P0001, exactly as the straight scan does. A reversed read that decoded to nothing, or to other digits, would fail here.

For the import path I repeat the setup of the existing import test. P0003 is imported with active set to false, so findPartById returns null and the local lookup misses. Then 4009026501357 is scanned upside down. The opened part must be P0003, and afterwards findPartById must find it. That shows the server lookup and the import are reached from a turned scan too.

For the code the shop does not stock, the upside-down scan of 4006633171138 must produce the same scan_unknown toast naming 4006633171138, and Phone.next must return null. Asserting the exact text is the sharp part. If the reversed bars were read as a different string, the toast would name that string and the test would catch it. A test that only waits for some toast would not.

The blank-frame test calls scan(home, null, false), which still grants the camera permission, so the screen really does start scanning. It then lets the main looper run for a second of frames. After that, Phone.next must be null and ShadowToast.getLatestToast must be null: no part screen and no "unknown code" message for a picture that held no code. Finally it types "huile" through the existing type helper and expects the single result P0001, the same answer the search test gets without the camera. That shows an idle scanner does not get in the way of searching.

One edge needs care. A negative assertion after a fixed wait cannot prove that nothing ever happens. The decoding may run off the main thread, so the second of main-looper time is a reasonable window rather than a guarantee. The positive half of the test, the search result, does wait properly, because type already waits for searchJob to complete.

I also consider whether the system property left behind by one test could make a later openStock scan. Permissions are granted on the application, which the runner rebuilds for every test. Tests that only call openStock never grant the camera, so they probably never read the property. The new overload keeps that arrangement rather than changing it.

To sum up the shapes: today scan(home, "4011558738205") draws the upright bars and opens P0001. After the change the same call draws the same picture and opens the same part. scan(home, "4011558738205", true) draws the mirror of every pixel through the centre and must still open P0001. scan(home, null, false) draws 80,000 white pixels and must open nothing. The class javadoc lists the scan cases, so I add upside-down codes and an empty frame to that list to keep it truthful.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Stock search, barcode scans (local, imported from the server, unknown) and the part screen's count. */
+/**
+ * Stock search, barcode scans (local, imported from the server, unknown, each also held upside down,
+ * and a frame with no barcode) and the part screen's count.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StockTest extends ShopServerTest {
     static StockActivity openStock(HomeActivity home) throws Exception {
@@ -58,11 +61,24 @@
 
     /** Points the camera at a barcode image and opens the stock screen, which scans it. */
     static StockActivity scan(HomeActivity home, String code) throws Exception {
+        return scan(home, code, false);
+    }
+
+    /**
+     * Points the camera at a barcode image and opens the stock screen, which scans it. A null code
+     * leaves the image all white, a camera that sees no barcode at all; upsideDown turns the image
+     * half a turn, the way a part held the wrong way round is seen.
+     */
+    static StockActivity scan(HomeActivity home, String code, boolean upsideDown) throws Exception {
         // The bars are encoded at 400 by 200, the same size as the image, so each matrix cell maps
-        // to one pixel: set cells become black (0) and the rest white (0xFFFFFF).
-        BitMatrix bars = new Code128Writer().encode(code, BarcodeFormat.CODE_128, 400, 200);
+        // to one pixel: set cells become black (0) and the rest white (0xFFFFFF). Upside down, the
+        // cell at (x, y) lands on the pixel at (399 - x, 199 - y).
+        BitMatrix bars = code == null ? null : new Code128Writer().encode(code, BarcodeFormat.CODE_128, 400, 200);
         BufferedImage image = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 400; x++) for (int y = 0; y < 200; y++) image.setRGB(x, y, bars.get(x, y) ? 0 : 0xFFFFFF);
+        for (int x = 0; x < 400; x++) for (int y = 0; y < 200; y++) {
+            boolean black = bars != null && bars.get(x, y);
+            image.setRGB(upsideDown ? 399 - x : x, upsideDown ? 199 - y : y, black ? 0 : 0xFFFFFF);
+        }
         File png = File.createTempFile("code", ".png");
         ImageIO.write(image, "png", png);
         System.setProperty("piecesdz.camera.image", png.getPath());
@@ -124,6 +140,15 @@
     }
 
     @Test
+    public void barcodeHeldUpsideDownStillOpensItsPart() throws Exception {
+        // Half a turn reverses the order of the bars; the part opened must be the one the straight
+        // scan opens, not nothing and not another part.
+        scan(Phone.pair(server), "4011558738205", true);
+        PartActivity part = (PartActivity) next();
+        assertEquals("P0001", part.part.id);
+    }
+
+    @Test
     public void codeUnknownLocallyIsLookedUpOnTheServerAndImported() throws Exception {
         HomeActivity home = Phone.pair(server);
         PartsDatabase db = PartsDatabase.getInstance(home);
@@ -139,6 +164,20 @@
     }
 
     @Test
+    public void upsideDownCodeUnknownLocallyIsStillImported() throws Exception {
+        HomeActivity home = Phone.pair(server);
+        PartsDatabase db = PartsDatabase.getInstance(home);
+        // The same inactive P0003 as above, so the local lookup misses; the turned scan must reach
+        // the server and import the part just as the straight one does.
+        db.importParts(new JSONArray().put(new JSONObject().put("id", "P0003").put("active", false)));
+        assertNull(db.findPartById("P0003"));
+        scan(home, "4009026501357", true);
+        PartActivity part = (PartActivity) next();
+        assertEquals("P0003", part.part.id);
+        assertNotNull(db.findPartById("P0003"));
+    }
+
+    @Test
     public void codesTheShopDoesNotStockSaySo() throws Exception {
         HomeActivity home = Phone.pair(server);
         scan(home, "4006633171138"); // a catalogue template: "known", not the shop's own
@@ -147,6 +186,30 @@
         // opened for it.
         assertEquals(home.getString(R.string.scan_unknown, "4006633171138"), ShadowToast.getTextOfLatestToast());
         assertNull(Phone.next());
+    }
+
+    @Test
+    public void upsideDownCodesTheShopDoesNotStockSaySoWithTheRightCode() throws Exception {
+        HomeActivity home = Phone.pair(server);
+        scan(home, "4006633171138", true);
+        Phone.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // The toast must name the code as printed: bars read backwards into other digits would show
+        // up here as a different code in the message.
+        assertEquals(home.getString(R.string.scan_unknown, "4006633171138"), ShadowToast.getTextOfLatestToast());
+        assertNull(Phone.next());
+    }
+
+    @Test
+    public void cameraThatSeesNoBarcodeLeavesTheSearchUsable() throws Exception {
+        StockActivity stock = scan(Phone.pair(server), null, false);
+        // A second of frames without bars: no part is opened, no toast is shown, and the search
+        // still answers as it does when the camera is not used.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(Phone.next());
+        assertNull(ShadowToast.getLatestToast());
+        type(stock, "huile");
+        assertEquals(1, stock.results.size());
+        assertEquals("P0001", ((PartRecord) stock.results.get(0)).id);
     }
 
     @Test
